The gradient paint context trusts its inputs completely, and three ordinary cases can go wrong. Java2D may pass no preferred colour model, which leaves an opaque gradient reporting a null model. A degenerate primitive with zero or negative extent along the gradient axis gives a shared tile of length zero or less. A raster request that starts before or past the painted extent produces an index outside the shared tile. Each case should degrade to a sensible gradient instead of a null model or an out-of-range tile index.

The constructor builds a GradientKey from its arguments and uses it to find or create a shared GradientRasterCache. For translucent gradients the key's colour model is always ColorModel.getRGBdefault(). For opaque ones it is whatever cm the caller handed in. The key's length is the device-bounds height or width, depending on the axis. The start of the bounds along that axis is stored in offset. getRaster subtracts offset from the requested x or y and passes the result to the cache as an index into the shared tile.

The first gap is the colour model. The Paint contract allows cm to be null when the caller has no preference. An opaque gradient created that way stores null in key.colorModel. getColorModel then returns null, which breaks the PaintContext contract, because the pipeline needs a real model to interpret the rasters it receives. The cache is built from the key, so it probably trips over the null model as well when it creates its tile. The fix is to treat a missing model like the translucent case and fall back to ColorModel.getRGBdefault(). That model is already in use here, so no new import is needed and nothing outside the file changes. An opaque gradient with no preferred model now gets a key equal in model, colours, length and axis to a translucent one. Sharing their cache is harmless because the cache is looked up by the key alone.

The second gap is the extent. A zero-height horizontal rule drawn with a vertical gradient gives deviceBounds.height of 0. A rectangle with a negative size can even give a negative height. Today that value goes straight into key.length, so the cache is asked for a tile of length zero or less. That is almost certainly invalid when a raster is built from it. I want the length to be at least one pixel. A one-pixel gradient is the natural reading of a degenerate primitive, and it keeps the shared tile well formed. offset stays the raw start of the bounds, because that is still where the primitive sits.

The third gap is in getRaster. The existing comment says the subtraction indexes into the shared tile. Nothing keeps the result inside it, though. A request whose y is above deviceBounds.y gives a negative index. A request at or past the far edge gives an index of key.length or more. Either can happen with tiles that overhang the primitive's bounds. The cache probably does not expect such values. I clamp the position to run from 0 through key.length - 1. Clamping is better than throwing here because PaintContext.getRaster has no way to report failure to the renderer. Pixels outside the gradient's own span are conceptually the end colours anyway.

The cross-axis size passed along, w for vertical and h for horizontal, also needs a floor. A raster cannot have a zero or negative dimension, so a request with w of 0 would fail when the cache creates or cuts its raster. I raise it to one. Using the same small helper for both this size and the key length keeps the two rules identical.

I considered rejecting these inputs with IllegalArgumentException instead. That would move the failure from deep inside the cache to a clear message, but it would still break rendering for inputs that Java2D legitimately produces. A null cm and an empty bounding box are not caller mistakes. They are normal states of the pipeline. So degrading quietly is the right behaviour, and the task asks for exactly that.

I also considered clamping offset instead of the position. That would move the whole gradient whenever one tile overhung the bounds. Clamping per request only affects the overhanging request and leaves requests inside the bounds exactly as they are today. For any request whose index is already between 0 and key.length - 1, and whose cross size is positive, the arguments reaching the cache are unchanged. For any opaque gradient with a non-null cm, the colour model is unchanged.

Here is one example. Take a vertical gradient with deviceBounds at y = 20 and height 50. A request at y = 80 currently passes index 60 into a tile of length 50. With the new lines it passes 49, the last row. A request at y = 15 currently passes -5 and will now pass 0. A request at y = 40 passes 20 both before and after.

Here is a second example. Take a horizontal gradient whose deviceBounds width is 0. Today key.length becomes 0, and every request indexes into an empty tile. With the new lines key.length becomes 1, and a request at x equal to the bounds' x passes index 0 into a one-pixel tile. If that same context is asked for a raster with h = 0, the cross size becomes 1 instead of 0.

Changing the key length for degenerate bounds has one more effect. Two contexts, one with width 0 and one with width 1 and otherwise equal, now produce equal keys and share a cache. That is correct, since both describe a one-pixel gradient. The recentKeys bookkeeping and the map lookup see the adjusted key, because the length is set before either is touched.

I update the class documentation, the colour-model comment, the offset comment and the getRaster documentation so they describe the fallbacks and clamping. The clamping helper is an instance method because it reads key.length. The size helper is static, so the constructor can use it before the context is fully set up.

A test should pin down several behaviours. getColorModel must return the default RGB model for an opaque gradient created with a null cm. A gradient with zero-width bounds must construct and return a raster at its own origin. getRaster must return the same raster for an in-range request before and after the change. Requests starting before the bounds and at the far edge must return rasters instead of failing. A request with a zero width or height must return a raster with at least one pixel across.

@@ -12,6 +12,11 @@
  * Paint context for {@link TwoColorGradientPaint}. Contexts with equal
  * {@link GradientKey}s share one {@link GradientRasterCache}, held through
  * {@link WeakReference}s in a static map.
+ * <p>
+ * Degenerate input is tolerated: a missing preferred color model falls back to
+ * the default RGB model, an empty extent along the gradient axis yields a
+ * one-pixel gradient, and raster requests outside the painted extent are
+ * clamped onto the shared tile.
  */
 public final class GradientPaintContext implements PaintContext {
 
@@ -38,8 +43,9 @@
 		key = new GradientKey(this);
 		
 		// Translucent gradients use the default ARGB model so alpha is kept; opaque ones take the
-		// caller's model.
-		if (translucent) {
+		// caller's model. The caller may have no preferred model at all (cm is null), in which
+		// case opaque gradients fall back to the default model as well.
+		if (translucent || cm == null) {
 		    key.colorModel = ColorModel.getRGBdefault();
 		} else {
 		    key.colorModel = cm;
@@ -48,13 +54,15 @@
 		key.color2 = rgb2;
 		key.vertical = vertical;
 		// offset is where the bounds start along the gradient axis; getRaster subtracts it to
-		// index into the shared tile.
+		// index into the shared tile and clamps the result onto that tile.
+		// An empty or negative extent (a degenerate primitive) still gets a one-pixel
+		// gradient, so the shared tile never has a length below one.
 		if (vertical) {
 		    offset = deviceBounds.y;
-		    key.length = deviceBounds.height;
+		    key.length = atLeastOne(deviceBounds.height);
 		} else {
 		    offset = deviceBounds.x;
-		    key.length = deviceBounds.width;
+		    key.length = atLeastOne(deviceBounds.width);
 		}
 		
 		// Keep the most recently used keys at the top of the list and
@@ -85,6 +93,14 @@
 		this.raster = trGPC;
 	}
 	/**
+	 * Return the given extent, raised to one if it is zero or negative.
+	 * Rasters cannot have an empty dimension, so degenerate sizes are
+	 * treated as a single pixel.
+	 */
+	private static int atLeastOne(int extent) {
+	    return extent < 1 ? 1 : extent;
+	}
+	/**
 	 * Release all resources allocated for this context.
 	 */
 	@Override
@@ -107,12 +123,31 @@
 	 * which colors are generated.
 	 * @param h the height of the area in device space for 
 	 * which colors are generated.
+	 * <p>
+	 * A request that starts before or past the painted extent along the
+	 * gradient axis is clamped to the first or last position of the
+	 * gradient, and an empty size across the axis is treated as one pixel.
 	 */
 	@Override
 	public final synchronized Raster getRaster(int x, int y, int w, int h) {
 	    if (key.vertical) {
-		return GradientRasterCache.getRaster(this.raster, (y - offset), w);
+		return GradientRasterCache.getRaster(this.raster, clampPosition(y - offset), atLeastOne(w));
 	    }
-	    return GradientRasterCache.getRaster(this.raster, (x - offset), h);
+	    return GradientRasterCache.getRaster(this.raster, clampPosition(x - offset), atLeastOne(h));
+	}
+	/**
+	 * Map a position along the gradient axis onto the shared tile, which
+	 * spans positions 0 through key.length - 1.
+	 * @param position the requested position relative to the start of the
+	 * device bounds.
+	 */
+	private int clampPosition(int position) {
+	    if (position < 0) {
+		return 0;
+	    }
+	    if (position >= key.length) {
+		return key.length - 1;
+	    }
+	    return position;
 	}
 }
